The card-creation screen talks to the server in three places: card recognition, the company lookup and card creation. Each one spells out the same plumbing. The token header is built three times. The server-error dialog is written out twice. The "recognition failed" toast appears twice word for word.

Any change to how this page authenticates or reports server errors has to be repeated by hand in each copy, and the copies can drift apart. Please fold the repeated request and error-reporting code into single shared pieces. Requests sent, headers, dialogs and toasts must stay exactly as they are.

Each of the three network methods in this activity builds its own request. getOCRInfoBitmap, getCompanyId and createCard each create a Request.Builder, attach a "token" header read from SharePreferenceUtils with an empty-string default, post a body to a fixed URL, build it, wrap it in a Call and enqueue it with an anonymous Callback. The only differences between them are the URL, the body and the client. Recognition uses a fresh OkHttpClient made inside the method, while the other two share the client field. The recognition request also attaches the header before the URL, which the server cannot tell apart from the other order.

The error handling repeats in the same way. In getCompanyId and createCard, a non-zero errorcode leads to an identical three-line runOnUiThread call to DialogUtils.showCustomDialog. Both use the dialog_title string, the bean's errormsg, the ok string, a dismiss listener, an empty second button label and a null second listener. The only difference is which bean the message comes from.

Card recognition has its own repetition. The onFailure callback and the branch where Gson maps the body to null both post exactly the same long toast with the ocr_distinguish_fail string.

None of this is wrong today. It is just easy to break. The token header is how this page authenticates, and there are three places that must agree on the header name, the preference key and the default. If one of them is ever changed, say a different default or an extra header, the other two are easy to forget. The same goes for the dialog: if the error presentation ever changes, one of the two copies is likely to be left behind.

I want one private method that takes a client, a URL, a body and a Callback. It builds the token-carrying POST and enqueues it. I plan to call it postWithToken. The client stays a parameter because recognition deliberately builds its own OkHttpClient, while the company lookup and creation use the field. Passing the client in keeps that split exactly as it is. Folding everything onto the field would be a behavioural change that this task does not ask for.

Next to it goes showServerError(String errormsg), which posts the dialog to the UI thread itself. The two callbacks then shrink to a single call with the bean's errormsg. The third helper is showOcrFailure, which posts the recognition-failed toast. It replaces both identical lambdas in getOCRInfoBitmap. The toast that says recognition was incomplete uses a different string and getString rather than StringUtils.getResourceString, so it is not a copy and stays as it is.

I considered going further and pulling the whole onResponse shape into an abstract callback. That shape is to read the body string, skip it if empty, parse it, branch on errorcode and cancel. The two form requests share it closely. But the beans they parse are different types, and I cannot assume they share a base class exposing errorcode and errormsg. The callback would have to take extractor functions or an unchecked cast. Moving every handler body into a new method would also reindent the whole success branch of getCompanyId, which makes the code harder to follow for little gain. Keeping the anonymous callbacks and sharing only the request building and the two UI reports gives most of the benefit with no change in structure.

I also thought about having the helper return the built Request instead of enqueuing it. Every caller does nothing between building and enqueuing except wrap the request in a Call. Doing both in one place removes two more lines per call site and makes each site a single statement that names the URL.

In getOCRInfoBitmap, order matters. The JPEG bytes are encoded synchronously into the multipart body. Then the request is queued, and only after that is bmp.recycle() called. With the helper, the enqueue still happens inside the postWithToken call, and bmp.recycle() still follows it on the next statement. The existing comment, which says recycling runs right after enqueue and not in the callback, stays true. The two comment lines about the token header describe what the helper now does, so they move onto the helper's Javadoc instead of being dropped.

The callbacks passed in are the same anonymous Callback instances as before, with the same bodies. Their call.cancel() calls stay where they are. Recognition cancels after its whole response handling. The two form callbacks still cancel only inside the non-empty-body branch. The comment in createCard's onFailure about silent failures stays accurate because that handler is unchanged.

Two examples. Suppose a token "abc" is stored and the user taps the short-name field with company name "Acme". Today getCompanyId posts name=Acme to the companyname URL with header token: abc through the shared client. With the helper, the request carries the same form body, the same URL and the same header, and it goes through the same client field. Now suppose no token is stored and the creation call returns a body whose errorcode is 3 and whose errormsg is "duplicate". Today the header is sent as an empty token, and the UI thread shows a dialog with dialog_title, "duplicate" and ok. After the refactor, showServerError receives "duplicate" and posts the identical dialog. The activity stays open in both cases, because the success branch with finish() is untouched.

For recognition, a network failure today prints the localized message, cancels the call and toasts ocr_distinguish_fail. Afterwards, the print and cancel are unchanged and showOcrFailure posts the same toast. A body that Gson maps to null also ends in showOcrFailure, which gives the same toast as before.

Nothing outside the activity is affected. The helpers are private. openCamera, onActivityResult, getOCRInfoBitmap, getCompanyId and createCard keep their signatures, so starting the activity with an Intent from elsewhere in the app works as before. The imports stay valid. Request, Call, Callback and OkHttpClient are still referenced, now partly from the helper. No new import is needed because DialogUtils, ToastUtils and StringUtils are already imported. The parameter in the helper is named httpClient so it does not shadow the client field and confuse a reader about which client is used.

A test should pin down what the server sees and what the user sees. Run each of the three calls against a mock server and check the path, the form or multipart body and the token header. Check it both with a stored token and with none, where the header is present and empty. Then feed a non-zero errorcode to the company lookup and to creation, and assert that the dialog shows the server's errormsg. Also feed a failed connection and a null-mapping body to recognition, and assert that the ocr_distinguish_fail toast appears each time.

@@ -205,20 +205,13 @@
                 .addFormDataPart("upfile", "upfile.jpg",
                         RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), byteStream.toByteArray()));
         RequestBody body = mbuilder.build();
-        // The token from shared preferences goes in a header, and an empty string is sent when
-        // none is stored.
-        Request.Builder builder = new Request.Builder()
-                .addHeader("token", SharePreferenceUtils.getStringValue(this, "token", ""))
-                .url("https://www.cards.example/op/app/v1.0/ocr/ocrprocess").post(body);
-        Request request = builder.build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        postWithToken(client, "https://www.cards.example/op/app/v1.0/ocr/ocrprocess", body, new Callback() {
             // A network failure only logs and toasts a recognition failure, and the form fields
             // stay as they were.
             public void onFailure(Call call, IOException e) {
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
                 call.cancel();
-                runOnUiThread(() -> ToastUtils.showLongToast(CreateCardActivity.this, StringUtils.getResourceString(R.string.ocr_distinguish_fail)));
+                showOcrFailure();
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -276,7 +269,7 @@
                         }
                     } else {
                         // Reached when Gson maps the body to null.
-                        runOnUiThread(() -> ToastUtils.showLongToast(CreateCardActivity.this, StringUtils.getResourceString(R.string.ocr_distinguish_fail)));
+                        showOcrFailure();
                     }
                 }
                 call.cancel();
@@ -296,13 +289,7 @@
         RequestBody body = new FormBody.Builder()
                 .add("name", companyNameEt.getText().toString())
                 .build();
-        Request request = new Request.Builder()
-                .url("https://www.cards.example/op/app/v1.0/user/company/companyname")
-                .addHeader("token", SharePreferenceUtils.getStringValue(this, "token", ""))
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        postWithToken(client, "https://www.cards.example/op/app/v1.0/user/company/companyname", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
@@ -316,9 +303,7 @@
                     // Any non-zero errorcode shows the server's errormsg in a dialog and leaves
                     // companyId empty.
                     if (companyIdBean.errorcode != 0) {
-                        runOnUiThread(() -> DialogUtils.showCustomDialog(CreateCardActivity.this,
-                                getString(R.string.dialog_title), companyIdBean.errormsg, getString(R.string.ok),
-                                (dialog, which) -> dialog.dismiss(), "", null));
+                        showServerError(companyIdBean.errormsg);
                     }else {
                         runOnUiThread(() -> {
                             // A blank short name from the server keeps whatever the user already
@@ -359,13 +344,7 @@
                 .add("showmail", showMail)
                 .add("showphone", "")
                 .build();
-        Request request = new Request.Builder()
-                .url("https://www.cards.example/op/app/v1.0/user/create")
-                .addHeader("token", SharePreferenceUtils.getStringValue(this, "token", ""))
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        postWithToken(client, "https://www.cards.example/op/app/v1.0/user/create", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures are silent: there is no toast, the activity stays open, and the user
@@ -381,9 +360,7 @@
                     // A non-zero errorcode shows the server message and keeps the form open for
                     // correction. Zero toasts success and closes the activity.
                     if (bean.errorcode != 0) {
-                        runOnUiThread(() -> DialogUtils.showCustomDialog(CreateCardActivity.this,
-                                getString(R.string.dialog_title), bean.errormsg, getString(R.string.ok),
-                                (dialog, which) -> dialog.dismiss(), "", null));
+                        showServerError(bean.errormsg);
                     }else {
                         runOnUiThread(() -> {
                             ToastUtils.showShortToast(CreateCardActivity.this, getString(R.string.create_success));
@@ -395,4 +372,35 @@
             }
         });
     }
+
+    /**
+     * Posts body to url on the given client. The token from shared preferences goes in a header,
+     * and an empty string is sent when none is stored. The call is queued asynchronously, so the
+     * callback runs on an OkHttp thread.
+     */
+    private void postWithToken(OkHttpClient httpClient, String url, RequestBody body, Callback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("token", SharePreferenceUtils.getStringValue(this, "token", ""))
+                .post(body)
+                .build();
+        httpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Shows the server's errormsg in a dialog with a single OK button. It posts to the UI thread
+     * itself, so OkHttp callbacks can call it directly.
+     */
+    private void showServerError(String errormsg) {
+        runOnUiThread(() -> DialogUtils.showCustomDialog(CreateCardActivity.this,
+                getString(R.string.dialog_title), errormsg, getString(R.string.ok),
+                (dialog, which) -> dialog.dismiss(), "", null));
+    }
+
+    /**
+     * Toasts that card recognition failed; safe to call from any thread.
+     */
+    private void showOcrFailure() {
+        runOnUiThread(() -> ToastUtils.showLongToast(CreateCardActivity.this, StringUtils.getResourceString(R.string.ocr_distinguish_fail)));
+    }
 }
